Meta-data can only be read as text, text lists, UUIDs or doubles. A value that is really a count or an index has no typed getter. A reader that wants one must take getDouble and cast. That silently truncates 2.5 to 2 and lets NaN or a huge number through. Files may hand back such a value as a Long or as a Double like 4.0. I want whole-number reads, both optional with a default and required within a range, including an int form. They should accept both shapes, refuse fractions and out-of-range values, and report these like the other getters.

This class turns a loosely typed map into checked values. The header comment warns that numbers may come back from a file reader as Long or Double. The class then offers only two numeric reads. getDouble accepts any Number and returns its doubleValue, and getDoubleInRange adds a required check and an inclusive bound test. Nothing here reads an integer. A caller that stores a count, a version or an index has two choices. It can cast the double it gets, or it can write its own instanceof checks around metaData.get. Both choices lose the point of this class, which is to reject bad data with an InvalidMetaDataValueException that names the key.

The cast is the real hazard. Take a value stored as the Double 2.5. getDouble returns 2.5, and a caller casting to int gets 2 with no complaint. A NaN cast to long becomes 0. A Double of 1e19 cast to long saturates at Long.MAX_VALUE. None of these raise anything, so a corrupt file reads as a plausible number. The getters exist to catch exactly that.

So I want a whole-number read that mirrors the double pair. getLong takes a default and returns it for an absent or null entry, as getDouble does. getLongInRange requires the value and checks inclusive bounds, as getDoubleInRange does. getIntInRange gives the same check as an int, which is what most counts are held in. The int form delegates to the long one with its int bounds widened. The range check then guarantees the result lies between two ints, so the narrowing cast loses nothing.

The core is one private conversion, toWholeNumber. I want the optional and required forms to agree on what counts as whole, so both go through it. If the value is a Long, Integer, Short or Byte, it is already integral and its longValue is returned unchanged. That avoids any trip through double, which would lose precision above 2^53. Any other Number is taken through doubleValue and must pass two tests. The first is that it equals its own Math.rint. The second is that it lies from -2^63 up to but excluding 2^63, so the long cast cannot saturate. Anything that is not a Number at all gets the same "is not a number" text that getDouble already uses, so the messages stay consistent across the class.

I write both double tests as negations, in the same style getDoubleInRange uses against NaN. NaN is not equal to Math.rint(NaN), so the whole test refuses it with "is not a whole number". Positive infinity equals its own rint and so passes the first test. It then fails the range test, as does negative infinity, because one of the comparisons with -0x1p63 and 0x1p63 is false for each of them. Those get the second message, "is too large for a whole number". I keep the two messages apart because 1e19 is whole, and calling it a fraction would mislead whoever reads the error. The upper bound has to be strict. 0x1p63 is exactly one past Long.MAX_VALUE, and a double equal to it would cast to Long.MAX_VALUE instead of failing. The lower bound can be inclusive, because -2^63 is Long.MIN_VALUE exactly.

Here are some examples. Suppose the map holds the Double 4.0 under "count". Today getDouble gives 4.0 and a cast gives 4. Under getLong it gives 4 directly, and getIntInRange with 1 to 16 also gives 4. Now suppose it holds 2.5. getDouble still gives 2.5 and a cast still gives 2. getLong instead raises an InvalidMetaDataValueException whose text is "count is not a whole number: 2.5". A Long 0 read with getLongInRange from 1 to 16 fails with "count is not from 1 to 16: 0". That is the same wording getDoubleInRange uses, except that the bounds print as longs rather than as 1.0 and 16.0.

For the required form I read the map once into a local and throw MissingMetaDataValueException on null, before any conversion. getDoubleInRange needs its separate null check because it goes through getDouble, which would otherwise return a default. getLongInRange calls toWholeNumber directly, so there is no default to guard against. The early check simply keeps the missing and invalid cases apart. A String such as "5" is refused rather than parsed. That matches getDouble, which also refuses text, and it keeps a file that stores numbers as text visibly wrong instead of half-accepted.

Other Number types, such as BigInteger or BigDecimal, fall into the double path. A whole BigDecimal within range is accepted, and a BigInteger beyond 2^63 is refused as too large. A BigInteger just under 2^63 but above 2^53 may round on the way through double. The rounding can even land it on 2^63, where it is then refused. File readers here produce Long or Double, so I accept that corner rather than add a third branch.

I considered a simpler route: have getLong call getDouble and then check the fraction. That would send every Long through a double and corrupt values above 2^53. It would also tie the whole-number rules to a method whose default is a double. A dedicated conversion keeps integral inputs exact and puts the rules in one place. I also considered making getDoubleInRange accept an option to require whole values. That would change a public signature that existing code calls, and it would still return a double.

Nothing existing changes behaviour. getString, getDouble, getDoubleInRange, getStringArray and getUuid keep their results and messages, and every current call in the program compiles as before. The header comment and class Javadoc now say that the whole-number getters take a Double only where it has no fraction. They are the place a reader looks to learn how Long and Double inputs are treated. The new methods' Javadoc says the same for the single cases.

A test should cover these cases for getLong and getLongInRange: Long 3 gives 3, Double 4.0 gives 4, and Double 2.5 is refused as not whole. NaN is refused as not whole. Double positive infinity and 1e19 are refused as too large, and Double -0x1p63 gives Long.MIN_VALUE. A String is refused as not a number. An absent key gives the default from getLong and a missing value from getLongInRange. Values are accepted at both inclusive bounds and refused one beyond them. For getIntInRange, a Long of Integer.MAX_VALUE with bounds up to Integer.MAX_VALUE comes back unchanged. A value above the int bound is refused rather than wrapped, since the bound stops it before the cast.

@@ -1,7 +1,8 @@
 /*
  * Every getter looks the key up in a raw map, treats a null entry as absent, then checks type and
  * range. Values arrive as a file reader gives them, so numbers may be Long or Double and lists are
- * Lists. Callers pass the map filled by SerialFileFormat.read or handed to setMetaData.
+ * Lists. The whole-number getters take a Double only where it has no fraction and fits a long.
+ * Callers pass the map filled by SerialFileFormat.read or handed to setMetaData.
  */
 package com.drarovan.base.serial.file;
 
@@ -12,7 +13,8 @@
 /**
  * Typed reads of the values of a meta-data map. A value of the wrong type or out of its range
  * raises {@link InvalidMetaDataValueException}, a required value that is not there
- * {@link MissingMetaDataValueException}.
+ * {@link MissingMetaDataValueException}. Whole numbers are read as a long or an int; a Double such
+ * as 4.0 passes, a fraction such as 4.5 is refused.
  */
 public final class MetaDataValues {
     private MetaDataValues() {
@@ -60,6 +62,18 @@
             throw new InvalidMetaDataValueException(key, key + " is not a number: " + value);
         }
         return number.doubleValue();
+    }
+
+    /**
+     * A whole number; with no entry, the default. A Double such as 4.0 passes, 4.5 does not.
+     */
+    public static long getLong(final Map metaData, final String key, final long defaultValue)
+        throws InvalidMetaDataValueException {
+        final Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return toWholeNumber(key, value);
     }
 
     /**
@@ -81,6 +95,35 @@
                 + ": " + value);
         }
         return value;
+    }
+
+    /**
+     * A whole number that must be there and lie from min to max.
+     */
+    public static long getLongInRange(final Map metaData, final String key, final long min,
+                                      final long max)
+        throws InvalidMetaDataValueException, MissingMetaDataValueException {
+        final Object raw = metaData.get(key);
+        if (raw == null) {
+            throw new MissingMetaDataValueException(key);
+        }
+        final long value = toWholeNumber(key, raw);
+        // Both bounds are inclusive: with a range from 1 to 16, the value 0 fails.
+        if (value < min || value > max) {
+            throw new InvalidMetaDataValueException(key, key + " is not from " + min + " to " + max
+                + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A whole number that must be there and lie from min to max, as an int.
+     */
+    public static int getIntInRange(final Map metaData, final String key, final int min,
+                                    final int max)
+        throws InvalidMetaDataValueException, MissingMetaDataValueException {
+        // The range check keeps the result within two ints, so the cast loses nothing.
+        return (int) getLongInRange(metaData, key, min, max);
     }
 
     /**
@@ -136,4 +179,31 @@
             throw new InvalidMetaDataValueException(key, key + " is not a UUID: " + value);
         }
     }
+
+    /**
+     * The value as a long: an integral type as it is, any other Number only where it is whole and
+     * fits a long.
+     */
+    private static long toWholeNumber(final String key, final Object value)
+        throws InvalidMetaDataValueException {
+        // Integral types skip the double, which would lose precision above 2^53.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number number)) {
+            throw new InvalidMetaDataValueException(key, key + " is not a number: " + value);
+        }
+        final double asDouble = number.doubleValue();
+        // Written as a negation so that NaN, which equals nothing, is refused too.
+        if (!(asDouble == Math.rint(asDouble))) {
+            throw new InvalidMetaDataValueException(key, key + " is not a whole number: " + value);
+        }
+        // -2^63 is the smallest long; 2^63 is one past the largest and so excluded.
+        if (!(asDouble >= -0x1p63 && asDouble < 0x1p63)) {
+            throw new InvalidMetaDataValueException(key, key + " is too large for a whole number: "
+                + value);
+        }
+        return (long) asDouble;
+    }
 }
